When a transaction ends, its queued events go to each factory in turn. If one factory throws while publishing or rolling back, the factories after it never hear about their events, and those events are already gone from the pending map. One faulty factory should not cost the others their notifications. Every failure should be logged with its factory and transaction, and the first should still reach the caller.

Both fireEvents(Transaction) and rollbackEvents take the transaction's whole map out through removeEvents and then walk its entries, calling the factory for each group. Nothing surrounds that call, so a runtime exception from any factory leaves the while loop at once. Because the map was removed before the loop began, the groups not yet reached cannot be retried or recovered. The transaction has already ended by then, so any factory that was skipped probably goes on serving state that no longer matches the database, and nothing in these methods records which factory failed.

Take a transaction with a group for F and a group for G, where iteration happens to reach F first and F throws an IllegalStateException. Today G.fireEvents is never called and the exception goes straight out of the method. With the new lines, F's failure is logged with the factory, the number of events in its group and the transaction, G still receives its list, and then the same IllegalStateException is thrown. If G fails too, its exception gets its own log entry and F's is the one thrown. If F comes last in the iteration, G has already been served either way, so today's damage depends on map order, which makes it hard to diagnose.

I considered putting the groups back into the pending map after a failure, but the transaction is over and I see no reason to expect another status callback to drain them. I also considered only logging and returning normally. That would hide a failure that currently propagates, and whoever drives these methods may rely on seeing it, so I keep the first exception and throw it once the loop finishes. The cost is that the first failure may be logged twice if something further up logs it as well, which I accept because only this code knows the factory and the transaction together.

I catch RuntimeException and not Throwable. The factory calls sit in methods that declare no checked exceptions, so runtime exceptions are the ordinary failures here, while an Error such as OutOfMemoryError should still stop the work immediately. The log message concatenates the factory itself instead of calling a method on it, so building the text does not fail on a null key. The rollback path needs the same treatment as the commit path, since a factory that misses its rollback is just as stale. When no factory throws, both loops make the same calls in the same order as before.

A test should register two factories that both throw, plus one that records its events, and check for commit and for rollback that all three are called exactly once, whatever the iteration order. It should also check that the exception that comes out is the one thrown by whichever failing factory ran first, and that a run without failures throws nothing.

@@ -114,13 +114,25 @@
         // The whole map leaves txnMap before any factory runs, so a second status callback for the
         // same transaction finds nothing to send.
         Map events = removeEvents(txn);
+        // The groups cannot be sent again later, so a failing factory must not keep the others
+        // from getting theirs. The first failure is rethrown once all factories have been called.
+        RuntimeException failure = null;
         Iterator it = events.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry)it.next();
             EventFactory factory = (EventFactory)entry.getKey();
             TxnEvents txnEvents = (TxnEvents)entry.getValue();
-            factory.fireEvents(txnEvents.getEvents());
-        }
+            try {
+                factory.fireEvents(txnEvents.getEvents());
+            } catch (RuntimeException ex) {
+                logger.error("factory " + factory + " failed to fire " +
+                    txnEvents.getEvents().size() + " event(s) of transaction " + txn, ex);
+                if (failure == null)
+                    failure = ex;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     Map removeEvents(Transaction txn) {
@@ -135,13 +147,24 @@
      */
     void rollbackEvents(Transaction txn) {
         Map events = removeEvents(txn);
+        // as in fireEvents, call every factory before rethrowing the first failure
+        RuntimeException failure = null;
         Iterator it = events.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry)it.next();
             EventFactory factory = (EventFactory)entry.getKey();
             TxnEvents txnEvents = (TxnEvents)entry.getValue();
-            factory.rollbackEvents(txnEvents.getEvents());
-        }
+            try {
+                factory.rollbackEvents(txnEvents.getEvents());
+            } catch (RuntimeException ex) {
+                logger.error("factory " + factory + " failed to roll back " +
+                    txnEvents.getEvents().size() + " event(s) of transaction " + txn, ex);
+                if (failure == null)
+                    failure = ex;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
